The tests for the application's process detection only try a secondary process that owns this pid and an empty process list. They never check that the main process is still found when other processes are listed before it. They also never check that the main process name reported under a different pid is rejected. On top of that, onTerminate is never checked outside the main process. A mistake in matching by pid or by list position would go unnoticed. The main-process checks should also be shared rather than written once, so the new cases assert the same things.

The test class covers four things. Modules start in the main process, no module starts in another or unknown process, the low-memory and terminate callbacks reach modules, and the manifest's custom permissions are declared. The process decision is the part most likely to break, and it gets one test. That test, otherOrUnknownProcessStartsNoModule, loops over two process lists. The first is a single entry named after the application id plus ":pushservice" carrying Process.myPid(). The second is an empty list, which the shadow hands back as null. For each list it resets LogStr and ShadowLog, calls onCreate and onLowMemory, and expects both sinks to stay empty.

The application probably decides whether it runs in the main process by looking up its own pid in the running-process list and comparing that entry's name with the application id. The existing cases exercise only two branches of such a lookup: the pid is found with a wrong name, or nothing is found at all. They miss two realistic failures. The first is picking an entry by name alone, so that the main process name listed under some other pid wrongly counts as a match. The second is taking the first entry of the list instead of the one whose pid matches. A real device lists several processes of one app, so both failures are plausible, and the current tests pass either way.

There is also a smaller gap. The other-process loop never calls onTerminate, although lowMemoryAndTerminateReachModulesInMainProcess shows that modules log "onTerminate" when they are reached. A terminate callback that leaks to modules in a secondary process would not be caught.

I want the negative cases to be broader and I want a positive case for a list with several entries. Both need the same setup steps: set the processes on the shadow ActivityManager, clear LogStr and ShadowLog, then run onCreate, onLowMemory and onTerminate. I pull those steps into one private helper that takes the application and the list. The loop then reads as a list of scenarios, and the new positive test cannot drift from it in what it clears or calls. A second small helper builds a RunningAppProcessInfo from a suffix to the application id and a pid. The main process is the empty suffix and the push process is ":pushservice". This keeps each scenario on one line.

The loop grows from two scenarios to four. The push process under this pid and the empty list stay as they are. I add the main process name under Process.myPid() + 1 on its own. I also add a list with that same entry first and the push process under this pid second. In the two new cases, neither the pid nor the name alone may decide the result. For the mixed list, the answer given by position in the list (main) differs from the answer given by pid (push). So an implementation that reads the first entry starts modules here and fails. I update the loop's comment, which today speaks of only two passes and only onCreate and onLowMemory.

For the positive side, a new test reports the push process under Process.myPid() + 1 first and the main process under this pid second. It then runs the three callbacks and expects full module output. Matching by pid picks the second entry and starts modules. Taking the first entry would see ":pushservice" and start nothing. The test therefore pins down the same property from the other direction.

What "full module output" means should not be restated by hand. startsModulesInMainProcess already checks two things. LogStr must match "(?s).*\n" + MODULE + " spend:\\d+ms.*". The first ShadowLog entry under the module tag must contain the application id, version name, version code, build type, "debug=" plus the debug flag, and the git revision. I move the regex check and the build-line loop into two helpers and call them from both tests. The regex, its explaining comment and the list of values stay exactly as they are, so the existing test keeps every check it has.

For the callbacks in the new test I don't know how many entries onCreate writes under the tag besides the build line. The existing startup test only says the first entry is the build line, and the low-memory test only counts entries after its own reset. I therefore assert at least three entries, the build line first, and "onLowMemory" and "onTerminate" as the last two, in that order. This holds whether onCreate logs one line or several.

Take the list of the main process under pid + 1 followed by push under this pid. Today no test supplies such a list. With the new lines, runCallbacks sets it, onCreate, onLowMemory and onTerminate run, and the test expects LogStr to be "" and moduleLogs() to be empty. Now take push under pid + 1 followed by main under this pid. With the new lines, LogStr must contain a line matching MODULE + " spend:" and a number of milliseconds after a newline. The first tagged entry must contain every build value, and the last two tagged entries must be "onLowMemory" then "onTerminate".

One edge case is that the new positive test calls onCreate a second time on an application that already started its modules during setup. The other-process test already calls onCreate again on the same instance, so repeated calls are an accepted pattern here. The module's onCreate probably only logs, and the helper resets both sinks first. Whether a second start is truly harmless in the module still has to be checked. If it is not, the test shows it plainly. Another edge case is that the spend line regex needs a newline before the module name. The startup test already relies on this after the setup run of onCreate, which starts from the same LogStr state, so the shared helper behaves the same after a reset.

No check is dropped or loosened. The two original loop scenarios keep their assertions and now also cover onTerminate. The startup test keeps its regex and all six build values through the helpers. The permission test and the low-memory test are untouched. No new imports are needed: Arrays, Collections, List, Process, ActivityManager and shadowOf are already imported, and the helpers are private to the test class.

@@ -46,14 +46,34 @@
         return ShadowLog.getLogsForTag(MODULE);
     }
 
-    @Test
-    public void startsModulesInMainProcess() {
-        app();
+    /**
+     * Builds a running process entry named after the application id plus the given suffix, which is
+     * empty for the main process.
+     */
+    private static RunningAppProcessInfo processInfo(String suffix, int pid) {
+        return new RunningAppProcessInfo(BuildConfig.APPLICATION_ID + suffix, pid, null);
+    }
+
+    /**
+     * Reports the given processes, clears both sinks and then runs onCreate, onLowMemory and
+     * onTerminate, so that only the output of these three callbacks remains to be checked.
+     */
+    private static void runCallbacks(TaltevoApplication app, List<RunningAppProcessInfo> processes) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(processes);
+        TaltevoApplication.LogStr = "";
+        ShadowLog.reset();
+        app.onCreate();
+        app.onLowMemory();
+        app.onTerminate();
+    }
+
+    private static void assertSpendLine() {
         // "(?s)" lets . match newlines, so this passes when a line like "CoreModuleApplication
         // spend:3ms" follows a newline anywhere in LogStr.
         assertTrue(TaltevoApplication.LogStr, TaltevoApplication.LogStr.matches("(?s).*\n" + MODULE + " spend:\\d+ms.*"));
-        // The first entry under the tag is the build line written by onCreate.
-        String build = moduleLogs().get(0).msg;
+    }
+
+    private static void assertBuildLine(String build) {
         // Each value only has to appear somewhere in the build line; their order is not checked.
         for (String value : new String[]{BuildConfig.APPLICATION_ID, BuildConfig.VERSION_NAME, String.valueOf(BuildConfig.VERSION_CODE),
                 BuildConfig.BUILD_TYPE, "debug=" + BuildConfig.DEBUG, BuildConfig.GIT_REVISION}) {
@@ -62,25 +82,51 @@
     }
 
     @Test
+    public void startsModulesInMainProcess() {
+        app();
+        assertSpendLine();
+        // The first entry under the tag is the build line written by onCreate.
+        assertBuildLine(moduleLogs().get(0).msg);
+    }
+
+    @Test
     public void otherOrUnknownProcessStartsNoModule() {
         TaltevoApplication app = app();
         // A process named after the application id plus ":pushservice", with this pid, stands for
         // a secondary process.
-        RunningAppProcessInfo push = new RunningAppProcessInfo(BuildConfig.APPLICATION_ID + ":pushservice", Process.myPid(), null);
+        RunningAppProcessInfo push = processInfo(":pushservice", Process.myPid());
+        // The main process name under another pid belongs to some other process, so it must not
+        // make this one count as the main process.
+        RunningAppProcessInfo mainElsewhere = processInfo("", Process.myPid() + 1);
         // The shadow hands back an empty process list as null.
-        for (List<RunningAppProcessInfo> processes : Arrays.asList(Collections.singletonList(push), Collections.<RunningAppProcessInfo>emptyList())) {
-            // The first pass reports this pid as the push process; the second reports no
-            // processes, so the process name cannot be found.
-            shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(processes);
-            // Both sinks are cleared so only output from this pass's onCreate and onLowMemory is
+        for (List<RunningAppProcessInfo> processes : Arrays.asList(Collections.singletonList(push), Collections.singletonList(mainElsewhere),
+                Arrays.asList(mainElsewhere, push), Collections.<RunningAppProcessInfo>emptyList())) {
+            // The first pass reports this pid as the push process; the second reports the main
+            // process name only under another pid, so the process name cannot be found; the third
+            // lists that other main process first and this pid as the push process second, so the
+            // first entry must not decide; the last reports no processes at all. Both sinks are
+            // cleared in each pass, so only this pass's onCreate, onLowMemory and onTerminate are
             // checked.
-            TaltevoApplication.LogStr = "";
-            ShadowLog.reset();
-            app.onCreate();
-            app.onLowMemory();
+            runCallbacks(app, processes);
             assertEquals("", TaltevoApplication.LogStr);
             assertTrue(moduleLogs().isEmpty());
         }
+    }
+
+    @Test
+    public void mainProcessAmongOthersStartsModules() {
+        TaltevoApplication app = app();
+        // The main process is listed after a secondary process of another pid, so it must be found
+        // by pid rather than by its position in the list.
+        runCallbacks(app, Arrays.asList(processInfo(":pushservice", Process.myPid() + 1), processInfo("", Process.myPid())));
+        assertSpendLine();
+        List<ShadowLog.LogItem> logs = moduleLogs();
+        // The build line written by onCreate comes first and the two callbacks come last, low
+        // memory first.
+        assertTrue(String.valueOf(logs.size()), logs.size() >= 3);
+        assertBuildLine(logs.get(0).msg);
+        assertEquals("onLowMemory", logs.get(logs.size() - 2).msg);
+        assertEquals("onTerminate", logs.get(logs.size() - 1).msg);
     }
 
     @Test
